In the receipt positions list, swipe state is tied to an item's hashCode and closing a row relies on equality. Positions with the same values therefore open together, and backing out of a delete can close the wrong one. A row closed once also snaps shut on every later rebind while it shows that item, even after a new swipe. Each position should keep its own swipe state, including when the list is set again. `closeReveal` should close only the position it is given, once, without redrawing the rest of the row. It should do nothing for a position that is not in the list.

The swipe handling has two separate ideas of which row is meant, and neither is precise. `onBindViewHolder` gives `viewBinderHelper` the string form of `item.hashCode()`, while `closeReveal` stores the item in `itemToCloseAgain` and looks up its row with `data.indexOf(item)`. The first depends on the hash, the second on equality. What the user swipes is one particular row, so both should lead to that row.

How bad this is depends on `SevVoucherPos`. It probably compares by its values, and its `comment` is writable. If so, two positions with the same values, comment included, are equal and share one hash. Its hash also changes whenever the comment changes, so an open row can lose its state simply because somebody typed a description. If the class compares by instance instead, those two effects mostly go away, but the repeated closing described below remains.

Take two equal positions at indexes 0 and 1, and suppose both hash to 4711. Today both bind under the key "4711". Swiping the second one open records the open state under that key, so the next full rebind draws both rows open. If the user then backs out of the delete, `data.indexOf(item)` returns 0, because the first row is equal too. Row 0 is rebound, and row 1, the one that was actually swiped, stays open until something else rebinds it.

With a key per instance, the same two positions get "0" and "1" when they are bound in that order. Swiping the second records the open state under "1" only. `closeReveal` looks for the same instance first, finds index 1, and marks "1" for closing. Row 0 is neither opened nor touched.

The other fault is that `itemToCloseAgain` is never cleared. Say a single position at index 0 is swiped, the delete is abandoned, and the row closes. Later the user swipes it again, and `setData` runs while the question is still open. The rebind finds `item == itemToCloseAgain` still true and closes the row under the user. A close request has to be used up when it is carried out, so I keep the requested keys in a set and remove a key in the same step that closes its row. In this example, the second swipe then survives the rebind.

For the keys I use an `IdentityHashMap` from position to a string taken from a counter. An id field on the position would be the obvious alternative, but a receipt that is still being created probably has positions without a server id, and I do not want to rely on one. The list index does not work either, because deleting row 0 would hand its state to the row that moves up. `System.identityHashCode` is close, but it can collide, and a counter cannot.

The keys must survive `setData`. The fragment passes a list there, and it may contain the same instances or fresh copies of them. Today a copy with equal values keeps the open state because its hash is the same, and I want to preserve that. So keys first follow the instances that are still in the new list. Each item left without a key then takes over the key of an equal item from the previous list, if that key is still free. Doing the instances first matters: otherwise a copy could take the key of a position that is itself still present.

A handed-over key is removed from the pool, so two equal copies take over two different keys, in list order. An item without a match gets a new key when it is first bound. Because the counter only goes up, a position created after an equal one has left the list starts closed instead of inheriting the open state of the deleted row. One case remains shared: if the very same instance appears twice in a list, both rows have one key, which is also the case today.

I look keys up by item instead of keeping a second list parallel to `data`. The adapter holds on to the list it is given, and I still have to check whether the view model ever changes that list in place. A parallel list would then run out of step with it, while a lookup by item just creates a key when it meets a new position.

For the closing itself, I considered calling `closeLayout` on the helper straight from `closeReveal`. That would be shorter, but it closes immediately, whereas `notifyItemChanged` waits for the next layout pass. The delete request starts inside `onOpened`, and the delete handler may call `closeReveal` from within that same callback, while the drag is still settling. Starting a close at that moment seems risky, so I keep the deferral.

What I do change is how much gets rebound. A plain `notifyItemChanged` runs the whole bind and, with the default item animator, probably swaps in another holder, which can cost the description field its focus. Passing a payload lets the row reuse its holder and run only the close. RecyclerView may drop payloads when the row is off screen or when the whole list is reloaded, so the full bind has to honour a pending close as well. That is why the request is kept in the set and not carried by the payload alone.

Two details of this need care. `payloads.all` is true for an empty list, so the partial path also checks that there is a payload at all; otherwise ordinary binds would skip filling the row. And when `closeReveal` gets a position that is neither in the list nor equal to anything in it, `indexOf` returns -1. Today that value goes to `notifyItemChanged`; now the method returns first. An equal copy is still accepted as a fallback, so a handler that passes one keeps working.

Tests should bind two equal positions, open the second, call `closeReveal` with it and check that only the second closes. A further test should close a row, open it again and rebind, and expect it to stay open. For `setData`, an open row should stay open when the new list holds the same instance or an equal copy, and a new position equal to one removed by an earlier `setData` should start closed. The last case worth pinning down is a close request for a row that is off screen, which should take effect when that row is next bound.

@@ -2,8 +2,9 @@
  * Keeps the current positions list in data and fills each row from it: category name, price with
  * the client's default currency, and a tax label. showNet decides whether net or gross figures are
  * shown. A row tap hands its item to vm.editPos. Swiping a row fully open calls
- * vm.deleteReceiptPos, and closeReveal records an item and rebinds its row so the row closes
- * again. updateAndAnimate installs a layout animation and reloads the whole list.
+ * vm.deleteReceiptPos, and closeReveal closes the row of that one item again, once. Swipe state is
+ * kept under a key per position, and setData carries the keys over to the new list.
+ * updateAndAnimate installs a layout animation and reloads the whole list.
  */
 package de.selmevio.receipt.ui.receiptCreate.adapter
 
@@ -21,11 +22,13 @@
 import de.selmevio.receipt.ui.receiptCreate.ReceiptCreateViewModel
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 import org.koin.java.KoinJavaComponent
 
 /**
  * Lists the positions of the receipt being created. A tap edits a position, a full swipe asks to
- * delete it, and the description field writes the position's comment.
+ * delete it, and the description field writes the position's comment. Positions with equal values
+ * open and close independently of each other.
  */
 class ReceiptCreatePosItemAdapter(private val vm: ReceiptCreateViewModel) :
     RecyclerView.Adapter<ReceiptCreatePosItemAdapter.ReceiptCreatePosItemViewHolder>() {
@@ -34,18 +37,36 @@
     private val sevClient: SevClient by KoinJavaComponent.inject(SevClient::class.java)
     private val viewBinderHelper = ViewBinderHelper()
 
+    // Swipe state belongs to one position instance, so equal positions get keys of their own. Keys
+    // are never reused, so a new position cannot inherit the state of one that has left the list.
+    private val rowKeys = IdentityHashMap<SevVoucherPos, String>()
+    private var nextRowKey = 0L
+
+    // Keys of the rows that closeReveal has asked to close and that have not been bound since.
+    private val pendingCloseKeys = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReceiptCreatePosItemViewHolder(
         ReceiptCreatePosItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun getItemCount() = data.size
 
+    override fun onBindViewHolder(holder: ReceiptCreatePosItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only has to close keeps its content, and with it the focus and cursor of the
+        // description field.
+        if (payloads.isNotEmpty() && payloads.all { it === CLOSE_ROW }) {
+            closeIfPending(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReceiptCreatePosItemViewHolder, position: Int) {
         val item = data[position]
         holder.item = item
-        // Swipe state is keyed by the item's hashCode, so items with the same hashCode share one
-        // open or closed state.
-        viewBinderHelper.bind(holder.binding.swipeRevealLayout, item.hashCode().toString())
+        // The key stays the same when the item's comment changes, so typing does not lose the open
+        // or closed state.
+        viewBinderHelper.bind(holder.binding.swipeRevealLayout, rowKeyOf(item))
         // A fresh formatter per bind follows the device locale and always shows two decimals: 19.0
         // becomes 19.00 in an English locale or 19,00 in a German one.
         val formatter = NumberFormat.getInstance() as DecimalFormat
@@ -65,22 +86,47 @@
             // same comment back through doAfterTextChanged.
             if (posDescriptionEditText.text.toString() != (item.comment ?: "")) posDescriptionEditText.setText(item.comment)
             topGroupView.setOnClickListener { vm.editPos(item) }
-            // itemToCloseAgain is never reset, so this row closes on each rebind while it shows
-            // that item.
-            if (item == itemToCloseAgain) swipeRevealLayout.close(true)
+            // The close payload is lost when the row is off screen or the whole list is reloaded,
+            // so a full bind has to look for a pending close too.
+            closeIfPending(holder, item)
         }
     }
 
     fun setData(newData: List<SevVoucherPos>) {
+        carryOverRowKeys(newData)
         data = newData
         notifyDataSetChanged()
     }
 
-    private var itemToCloseAgain: SevVoucherPos? = null
+    private fun rowKeyOf(item: SevVoucherPos): String = rowKeys.getOrPut(item) { (nextRowKey++).toString() }
+
+    private fun carryOverRowKeys(newData: List<SevVoucherPos>) {
+        val previousKeys = IdentityHashMap(rowKeys)
+        rowKeys.clear()
+        // Instances that stay in the list keep their key before any copy can claim it.
+        newData.forEach { item -> previousKeys.remove(item)?.let { rowKeys[item] = it } }
+        // A copy with equal values takes over the key of the item it replaces. Each key is handed on
+        // only once, so equal copies still end up with different keys.
+        newData.filterNot { it in rowKeys }.forEach { item ->
+            val replaced = data.firstOrNull { it == item && it in previousKeys }
+            if (replaced != null) previousKeys.remove(replaced)?.let { rowKeys[item] = it }
+        }
+    }
+
+    private fun closeIfPending(holder: ReceiptCreatePosItemViewHolder, item: SevVoucherPos) {
+        // Removing the key uses the request up, so later rebinds leave the row as the user left it.
+        if (pendingCloseKeys.remove(rowKeyOf(item))) holder.binding.swipeRevealLayout.close(true)
+    }
+
     fun closeReveal(item: SevVoucherPos) {
-        itemToCloseAgain = item
-        // The row is found in data by equality, and only that row is rebound.
-        notifyItemChanged(data.indexOf(item))
+        // The same instance wins over an equal one, so an equal position further up is not closed
+        // in its place.
+        val position = data.indexOfFirst { it === item }.takeIf { it >= 0 } ?: data.indexOf(item)
+        if (position < 0) return
+        pendingCloseKeys.add(rowKeyOf(data[position]))
+        // The row closes on the next layout pass, not inside the swipe callback that may have led
+        // here.
+        notifyItemChanged(position, CLOSE_ROW)
     }
 
     inner class ReceiptCreatePosItemViewHolder(val binding: ReceiptCreatePosItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -107,6 +153,9 @@
     }
 
     companion object {
+        // Payload for a row that has to close but whose content has not changed.
+        private val CLOSE_ROW = Any()
+
         fun updateAndAnimate(recyclerView: RecyclerView) {
             val context = recyclerView.context
             // Setting the controller, then notifying and scheduling, makes every row animate in on
